The gallery's zoomable image can only be zoomed with a pinch, which is awkward one-handed. Double-tapping it does something unwanted: at 1x each of the two releases counts as a click, so a double tap clicks twice. A double tap should zoom in smoothly on the tapped spot, and a double tap on a zoomed picture should ease back to the fit. A click should come only from a single tap that is not part of a double tap. Clicks therefore arrive a moment later, and a drag or a long hold no longer counts as one.

Today the view reacts to touch in two ways. The scale detector turns a pinch into steps of zoom between MIN_ZOOM and MAX_ZOOM, and one finger pans once zoom is above 1x. Everything else falls to ACTION_UP, where `if (zoom == MIN_ZOOM) performClick();` fires on every release at 1x. That rule is the weakness. It cannot tell a tap from a drag or a long hold, and it cannot tell a single tap from a double tap. A double tap at 1x gives two ACTION_UP events and so two performClick calls. Where the gallery uses this view for its pager image, a listener that toggles something on click would toggle it on and straight back off.

The feature I want is the usual double-tap zoom. At 1x, a double tap zooms to a fixed level centred on the tapped point. Above 1x, a double tap returns to the fit. A click becomes a confirmed single tap. `android.view.GestureDetector` already provides both halves: onDoubleTap, and onSingleTapConfirmed, which waits out the double-tap timeout. The file already feeds a ScaleGestureDetector from onTouchEvent, so a second detector fed the same events matches how the view already works. I could detect taps by hand from ACTION_DOWN and ACTION_UP times, but that would repeat the slop and timeout logic the platform already has.

The click keeps its existing condition. onSingleTapConfirmed calls performClick only when `zoom == MIN_ZOOM`, so a tap on a zoomed picture still does nothing, as before. Only the trigger changes. The visible effects for a caller are these. A click arrives after the double-tap timeout, not on release. A drag past touch slop no longer clicks. A long press no longer clicks, because GestureDetector reports no tap after one. A pinch does not click either, because a second finger going down cancels the pending tap. I have to spell these out in the task, since a click listener in the gallery will notice the delay.

Jumping straight to the target zoom would work, but the jump is disorienting, so the zoom should ease over a short time. I add a small inner Runnable, ZoomAnimation, posted with postOnAnimation so it runs once per frame. On each frame it works out the fraction of ZOOM_ANIMATION_MS (200 ms) that has passed and eases it with `t * (2f - t)`. It interpolates from startZoom to targetZoom and scales zoomMatrix by `newZoom / zoom` about the fixed focus point, just as onScale does about the detector's focus. Then it calls applyMatrix. Because every frame goes through applyMatrix, the edge correction from edgeShift runs on every frame, and the picture never shows a gap during the animation.

Here is an example. Take a 1000 by 1000 view whose picture fits exactly, so the picture spans 0 to 1000 at 1x. Double-tap at x = 800. Today that gives two clicks and no zoom. With the new code, the scale steps multiply to 2 about x = 800 by the last frame, and the picture spans -800 to 1200. edgeShift sees length 2000, which is more than 1000. Start is not above 0 and end is not below 1000, so it returns 0, and the spot under the finger stays under it. If the tap is at x = 950, a 2x scale gives -950 to 1050. That covers the view too, so no correction is needed, and the right edge of the picture just touches past the view's edge.

Zooming out has one subtlety. The scale steps are floats, so multiplying factors back down to 1 leaves zoomMatrix slightly off identity, with some leftover translation. At the final frame, when the target is MIN_ZOOM, I reset zoomMatrix instead of post-scaling, and set zoom to exactly targetZoom. applyMatrix then draws baseMatrix alone, which is the exact centred fit that resetZoom produces. It also means `zoom == MIN_ZOOM` holds exactly afterwards, so the click check and the pan guard behave.

The animation has to stop when something else takes over the matrix. A fresh ACTION_DOWN cancels it, so a touch freezes the zoom where it is. There is an ordering trap here. onDoubleTap fires on the second ACTION_DOWN, inside gestureDetector.onTouchEvent. If the cancel ran in the switch on ACTION_DOWN, after the detectors, it would kill the animation the double tap had just started. So the cancel goes at the very top of onTouchEvent, before either detector sees the event.

A pinch can also begin without a new ACTION_DOWN. A user can double-tap, keep the second finger down and add another. To cover that, the scale listener overrides onScaleBegin to cancel the animation and return true, so the pinch still proceeds. Otherwise the animation and onScale would both write zoom and zoomMatrix, and the tracked zoom would drift from the real scale.

Panning during the animation is the other conflict. After the second tap, zoom climbs above MIN_ZOOM, and small finger movements would start panning against a moving target. The ACTION_MOVE guard gains `!zoomAnimation.running`. lastX and lastY still update, so a pan that begins after the animation starts from the current finger position without a jump, just as the existing comment describes for pinches.

resetZoom also cancels the animation. A new drawable or a size change rebuilds baseMatrix and sets zoom to 1. A frame left over from before would then scale the new picture toward the old target. There is a construction-order question here. setImageDrawable may run from ImageView's constructor before this class's fields exist, and the existing `zoomMatrix != null` guard skips resetZoom in that case. The zoomAnimation field is initialised alongside zoomMatrix, so whenever resetZoom does run, the field exists. cancel uses View.removeCallbacks, which also removes runnables posted with postOnAnimation, and it is harmless when the view is not attached.

The ACTION_UP case loses its performClick line and now falls straight into ACTION_CANCEL to clear activePointerId. Its comment says that clicks now come from the confirmed single tap. The comment above the detector calls, the header comment and the class javadoc mention only pinch and pan, so they change to describe the double tap. The header's sentence about touch feeding "the scale detector" is no longer true as it stands.

The zoom-in target, DOUBLE_TAP_ZOOM, is 2f. That is inside the 1x to 4x range, so the animation never has to clamp. Starting from 1x, interpolation between 1 and 2 stays in range. Starting from any zoom above 1, it heads to 1 and stays between the two. The choice of target is deliberately simple: any zoom above 1x goes back to the fit, and 1x goes to 2x.

Tests should fix several things. A double tap at 1x calls performClick zero times and ends with zoom exactly 2. A second double tap ends with zoom exactly 1 and the image matrix equal to the fit. A single tap at 1x clicks once, but only after the double-tap timeout. A drag at 1x and a tap while zoomed never click. Touching during the animation leaves the zoom where it stopped. A second finger after a double tap hands control to the pinch with no further animation frames. Every animation frame should leave edgeShift returning 0 for a picture larger than the view.

@@ -3,7 +3,8 @@
  * holds the user's pinch and drag in view coordinates, and drawMatrix is their product handed to
  * the ImageView. Every change goes through applyMatrix, which also corrects zoomMatrix so the
  * picture covers the view or stays centred in it. resetZoom rebuilds the fit whenever the picture
- * or the size changes. Touch events feed both the scale detector and a one-finger pan.
+ * or the size changes. Touch events feed the scale detector, a gesture detector for taps and
+ * double taps, and a one-finger pan; a double tap eases the zoom in or out over a few frames.
  */
 package com.jalvotia.entertainment.kids_body.gallery_online;
 
@@ -11,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,12 +22,17 @@
 
 /**
  * An ImageView whose picture is fitted to the view and can be pinch-zoomed (1x to 4x) and, once
- * zoomed, dragged around. The picture never leaves the view's edges.
+ * zoomed, dragged around. A double tap zooms in on the tapped spot, or back out to the fit when
+ * already zoomed. The picture never leaves the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap at 1x goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long a double-tap zoom takes to reach its target, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /**
      * Identity until the view has a size and the picture an intrinsic size; then it maps the
@@ -34,6 +42,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     /**
      * Product of all scale steps applied to zoomMatrix, kept in step with it so the 1x to 4x
      * limits can be checked without reading the matrix.
@@ -67,6 +77,13 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch started while a double-tap zoom runs takes over from it.
+                zoomAnimation.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -82,6 +99,24 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap at 1x zooms in on the tapped spot; at any other zoom it goes back
+                // to 1x.
+                float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomAnimation.start(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a tap that is not half of a double tap counts as a click, and only at 1x;
+                // when zoomed, a tap does nothing.
+                if (zoom == MIN_ZOOM) performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +134,7 @@
     }
 
     public void resetZoom() {
+        zoomAnimation.cancel();
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -115,9 +151,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch is tracked while the switch below
-        // handles panning.
+        // A new touch stops a running double-tap zoom where it is. This comes before the
+        // detectors, because the second tap of a double tap starts a new zoom on this same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) zoomAnimation.cancel();
+        // The detectors see every event first, so a pinch, a tap or a double tap is tracked while
+        // the switch below handles panning.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -131,9 +171,9 @@
                 int index = event.findPointerIndex(activePointerId);
                 if (index < 0) break;
                 float x = event.getX(index), y = event.getY(index);
-                // Panning waits while a pinch is in progress and does nothing at 1x. lastX and
-                // lastY still update, so the next pan starts without a jump.
-                if (!scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
+                // Panning waits while a pinch or a double-tap zoom is in progress and does nothing
+                // at 1x. lastX and lastY still update, so the next pan starts without a jump.
+                if (!scaleDetector.isInProgress() && !zoomAnimation.running && zoom > MIN_ZOOM) {
                     zoomMatrix.postTranslate(x - lastX, y - lastY);
                     applyMatrix();
                 }
@@ -155,9 +195,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // Any release at 1x counts as a click, since no panning happens there; when
-                // zoomed, lifting ends a pan.
-                if (zoom == MIN_ZOOM) performClick();
+                // Lifting ends a pan. Clicks come from the gesture detector's confirmed single tap
+                // instead, so a double tap, a drag or a long hold does not click.
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -203,4 +242,51 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /**
+     * Moves zoom towards a target over ZOOM_ANIMATION_MS, one frame at a time, scaling about a
+     * fixed point. Each frame goes through applyMatrix, so the picture keeps to the edges
+     * throughout.
+     */
+    private class ZoomAnimation implements Runnable {
+        private long startTime;
+        private float startZoom, targetZoom, focusX, focusY;
+        boolean running;
+
+        void start(float target, float x, float y) {
+            cancel();
+            startTime = SystemClock.uptimeMillis();
+            startZoom = zoom;
+            targetZoom = target;
+            focusX = x;
+            focusY = y;
+            running = true;
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            // Eases out, so the zoom slows as it nears the target.
+            float eased = t * (2f - t);
+            float newZoom = t >= 1f ? targetZoom : startZoom + (targetZoom - startZoom) * eased;
+            if (t >= 1f && targetZoom == MIN_ZOOM) {
+                // Ending at 1x restores the exact fit, free of rounding left by the scale steps.
+                zoomMatrix.reset();
+            } else {
+                float factor = newZoom / zoom;
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+            }
+            zoom = newZoom;
+            applyMatrix();
+            if (t < 1f) postOnAnimation(this);
+            else running = false;
+        }
+    }
 }
